A division by zero is only handled cleanly when it happens in a plain assignment. The same failure elsewhere escapes as an exception and can leave the context half-updated. That includes a branch condition, an array index, a transfer-function parameter and an actual parameter of a call.

Every instruction that evaluates an expression should treat a division by zero the way assignment already does. The context should be flagged to break with DIV_BY_ZERO, and the symbolic side should be told. The context should stay at the failing instruction with its address untouched. Other simulator errors should surface wrapped in a RuntimeException, as they already do for assignments.

The only place that handles a division by zero properly today is visit(Assign). It runs storeOperand(makeRValue()) inside a try and recognises the failure by the message text "division by zero". It then calls handleDivByZero with the right-hand side and returns before advancing. handleDivByZero reports the operand to the symbolic simulator and sets the break flag and the DIV_BY_ZERO reason. Because the visit returns early, the current address is never popped, so it stays on top of the return-address stack.

Several other visits also evaluate operand expressions, but none of them has a guard. visit(ArrayIndex) calls instr.getIndex().asAbstractValue(abstractionDomain) directly. visit(TransferFunction) evaluates transferFunction.getParam().makeRValue() and stores into the left-hand side without any guard. visit(Call) evaluates the actuals through applyParameters, which calls makeRValue on each one. An index like a / b, or an actual parameter with the same shape, would therefore propagate whatever the evaluation throws, instead of turning into a DIV_BY_ZERO break.

The call case is the worst of these. applyParameters runs only after the current address has been replaced by the resume address and after pushBlock has pushed the callee. If evaluating an actual fails at that point, the context is left with the callee block on top and the resume address where the caller's current address used to be. Nothing takes this back out.

The branch has a try, but it covers too little. doJumpNotConditional catches the message inside its try, yet that try only wraps the toTernary switch. The condition itself is evaluated earlier, in visit(BranchUnless) and visit(BranchUnlessOrBooleanAbstraction), with asAbstractValue outside any try. So the catch there can only see a failure raised while converting an already computed abstract value. That is probably never a division.

Even when that catch does fire, the result is odd. result stays 0. The symbolic simulator is still handed the branch, and it reads whatever last decision an earlier branch left behind. The caller then calls updateContext(0) without popping anything, so a 0 is pushed on top of the unpopped current address. The context lands on the block's first instruction with a stale address underneath.

I want one way of running the concrete part of an instruction, with the same outcome everywhere. I will add a small private functional interface whose single method may throw SimulatorException. A runConcrete helper will take such a step together with the operand to blame. It runs the step and returns true on success. On a division by zero it calls handleDivByZero with that operand and returns false. Any other SimulatorException it rethrows wrapped in a RuntimeException, exactly as visit(Assign) does now.

Every caller follows the same contract: on false it returns immediately, without popping or pushing. That is precisely the state visit(Assign) already leaves behind. visit(Assign) itself will be rewritten on top of the helper, so the message check lives in one place for the straight-line instructions.

For visit(Call) the answer is to evaluate first and mutate afterwards. The actuals are computed into a new Vector before the resume address is pushed and before pushBlock runs. A null actual stays null in that vector. If one actual fails, the visit returns with the Call still current. Otherwise the push and the block change happen as before, and applyParameters receives the already evaluated values and simply assigns them by position. Its null rule stays the same.

Rolling back after a late failure would also work, but it would mean undoing pushBlock and the address swap by hand. Evaluating up front is simpler and cannot leave anything half done. The actuals are now read before the callee becomes the top block. That only matters if an actual depended on the top-of-context block rather than on its own variable reference, which seems unlikely for an operand.

For the branch, I move the condition evaluation into the existing try in doJumpNotConditional. The method now takes only the instruction, returns nothing and calls updateContext itself. Its div-by-zero catch gains a return, so it skips both the symbolic step and the address update. That catch now covers the whole evaluation and fires before either arm pops an address or records a decision.

I keep the try here instead of pushing the switch into runConcrete, because the switch assigns result, and a lambda cannot write to an enclosing local. NIL and MAYBE still raise SimulatorExceptions with their own messages, and those still end up wrapped in a RuntimeException. The default arm keeps result at 0, which still moves to index 0, and its comment has to say that this is now the only way to get 0. Both branch visits shrink to a single call.

ArrayIndex puts the index evaluation into a guarded step that fills the indices vector. TransferFunction puts its whole non-widening body into one step, blaming getParam(). The widening-hint path is untouched. The class comment gets a sentence describing the common behaviour.

Take a branch at address 7 whose condition is x / y > 0 with y = 0, and suppose the evaluation raises "division by zero", as the Assign handler suggests. Today the exception leaves visit(BranchUnless) before the try in doJumpNotConditional, and no break reason is set. Afterwards the context gets setBreak(true) and DIV_BY_ZERO. The top of the return-address stack is still 7, and the symbolic simulator sees handleDivByZero on the condition but no branch decision.

Now take a Call at address 12 whose second actual is a / 0. Today the address 12 is swapped for 13, the callee is pushed, and the exception escapes from applyParameters. Afterwards nothing is pushed or swapped: the top stays 12, the caller's block stays on top, and the context breaks with DIV_BY_ZERO.

Callers notice two things. First, a division by zero in these instructions now ends in a break instead of an exception. Second, other simulator errors raised there now arrive wrapped in a RuntimeException. The simulator that drives this visitor reads the context back through getNextContext, so it will see the break flag the same way it already does for assignments.

Tests should pin down four cases, each with a zero divisor. The branch condition case should show the address unchanged and no decision recorded. The call actual case should show no block pushed and no returnEffectsStack entry added. The array index and transfer-function parameter cases should each break with the address unchanged. One further test should check that MAYBE still surfaces as a RuntimeException.

@@ -5,7 +5,9 @@
  * that instruction from the top function block and pushes the address. The top of the
  * return-address stack is therefore the current address, and the caller resume addresses sit
  * beneath it. A Call pushes a block and queues output copy-backs on returnEffectsStack, which the
- * matching Return replays. setContext must be called before any visit.
+ * matching Return replays. A division by zero while evaluating any operand flags the context to
+ * break with DIV_BY_ZERO and leaves it at the failing instruction, with that instruction's address
+ * still on top of the stack. setContext must be called before any visit.
  */
 package arcade.simulator.plc.analyses.concolic_testing.simulator;
 
@@ -78,18 +80,11 @@
 	@Override
 	public void visit(PlcIRInstruction.Assign instr) {
 
-		try {
-			// The concrete effect runs first; the symbolic simulator is fed only if it succeeds.
-			instr.getLhs().storeOperand(instr.getRhs().makeRValue());
-		}
-		catch (SimulatorException se) {
-			// The division by zero is recognised by its message text; the context is flagged to
-			// break and is not advanced, so the current address stays on the stack.
-			if (se.getMessage().equals("division by zero")) { 
-				handleDivByZero(instr.getRhs());
-				return;
-			}
-			throw new RuntimeException(se);
+		// The concrete effect runs first; the symbolic simulator is fed only if it succeeds. On a
+		// division by zero the context is flagged to break and is not advanced, so the current
+		// address stays on the stack.
+		if (!runConcrete(() -> instr.getLhs().storeOperand(instr.getRhs().makeRValue()), instr.getRhs())) {
+			return;
 		}
 		symbolicSimulator.setContext(context);
 		instr.accept(symbolicSimulator);
@@ -108,6 +103,34 @@
 		context.setBreak(true);
 		context.setReason(BreakReason.DIV_BY_ZERO);
 	}
+	
+	/**
+	 * The concrete part of an instruction, which may fail while evaluating an operand.
+	 */
+	@FunctionalInterface
+	private interface ConcreteStep {
+		void run() throws SimulatorException;
+	}
+	
+	/**
+	 * Runs the concrete part of an instruction. A division by zero, recognised by its message
+	 * text, is reported for culprit, flags the context to break and yields false; the caller then
+	 * returns without touching the return-address stack, so the current address stays on top.
+	 * Any other SimulatorException is rethrown wrapped in a RuntimeException.
+	 */
+	private boolean runConcrete(ConcreteStep step, PlcOperand culprit) {
+		try {
+			step.run();
+			return true;
+		}
+		catch (SimulatorException se) {
+			if (se.getMessage().equals("division by zero")) { 
+				handleDivByZero(culprit);
+				return false;
+			}
+			throw new RuntimeException(se);
+		}
+	}
 
 
 	@Override
@@ -122,13 +145,16 @@
 
 		// Only one concrete index is built, so the array is addressed as one-dimensional through
 		// indexToLinearOffset.
-		AbstractValue index = instr.getIndex().asAbstractValue(abstractionDomain);
 		final PlcVariable var = instr.getArr().getVar();
 		assert (var instanceof PlcVariable.ArrayVariable);
 		PlcVariable.ArrayVariable arr = (PlcVariable.ArrayVariable) var;
 		
+		// A division by zero in the index expression leaves the context at this instruction.
 		final Vector<Long> indices = new Vector< Long >();
-        indices.add(index.toLong());
+		if (!runConcrete(() -> indices.add(
+				instr.getIndex().asAbstractValue(abstractionDomain).toLong()), instr.getIndex())) {
+			return;
+		}
         final int offset = arr.indexToLinearOffset(indices);		
 		instr.getP().getRef().set(arr.getMemberByIndex(offset));
 		updateContext(context.popReturnAddress() + 1);		
@@ -198,12 +224,24 @@
 		} else {
 
 			assert !calleeBlock.getType().getFullyQualifiedName().equals("Arcade.Assert"): "asserts not supported yet";
+			// The actuals are evaluated before anything is pushed, so a division by zero in one of
+			// them leaves the context at the Call with the current address still on top.
+			final Vector<PlcOperand> params = instr.getParams();
+			final Vector<PlcOperand> actuals = new Vector<>();
+			for (int i = 0; i < params.size(); i++) {
+				final PlcOperand param = params.get(i);
+				if (param == null) {
+					actuals.add(null);
+				} else if (!runConcrete(() -> actuals.add(param.makeRValue()), param)) {
+					return;
+				}
+			}
 			// The current address is replaced by the resume address, which the later Return reads
 			// after popping the callee's own address.
 			context.pushReturnAddress(context.popReturnAddress() + 1);
 			context.pushBlock((PlcVariable.GenericIRFunctionBlock) instr.getCallee().getVar());
-			// Runs after pushBlock so the parameters land in the callee's members.
-			applyParameters(instr.getParams());
+			// Runs after pushBlock so the evaluated actuals land in the callee's members.
+			applyParameters(actuals);
 			List<PlcIRInstruction.Assign> returnEffects = new ArrayList<>();
 			// Each output parameter yields the assignment actual := formal; these run on Return,
 			// after the callee has written its outputs.
@@ -235,13 +273,14 @@
 	}
 
 	/**
-	 * Parameter i maps to callee member i by position; null entries leave that member unchanged.
-	 */
-	private void applyParameters(Vector<PlcOperand> params) {
-		for (int i = 0; i < params.size(); i++) {
-            if ( params.get(i) != null ) {
+	 * Actual i, already evaluated by the caller, is assigned to callee member i by position; null
+	 * entries leave that member unchanged.
+	 */
+	private void applyParameters(Vector<PlcOperand> actuals) {
+		for (int i = 0; i < actuals.size(); i++) {
+            if ( actuals.get(i) != null ) {
             	PlcVariable member = (context.getTopFunctionBlock()).getMemberByIndex(i);
-                member.assignValue( params.get( i ).makeRValue() );
+                member.assignValue( actuals.get( i ) );
             }
         }
 		
@@ -314,19 +353,21 @@
 	public void visit(PlcIRInstruction.BranchUnless instr) {
 		
 		// The condition must reduce to a definite TRUE or FALSE; NIL and MAYBE end in a
-		// RuntimeException.
-		final AbstractValue condAv = instr.getCondition().asAbstractValue(abstractionDomain);
-		updateContext(doJumpNotConditional(instr, condAv));
+		// RuntimeException. A division by zero while evaluating it leaves the context at this
+		// instruction.
+		doJumpNotConditional(instr);
 
 		
 	}
 	
 	// TODO: it looks like this code is shared between BranchUnless and BranchUnlessOrBooleanAbstraction
-	private int doJumpNotConditional(PlcIRInstruction.BranchUnless instr, AbstractValue condition) {
-		// Remains 0 when a division by zero is caught, so the caller moves the context to the
-		// block's first instruction with the break flag set.
+	private void doJumpNotConditional(PlcIRInstruction.BranchUnless instr) {
+		// Stays 0 only in the default case, which moves the context to the block's first
+		// instruction. The condition is evaluated inside the try, so a division by zero in it is
+		// caught before any address is popped or any decision is recorded.
 		int result = 0;
 		try {
+			final AbstractValue condition = instr.getCondition().asAbstractValue(abstractionDomain);
 			switch ( condition.toTernary() ) {
 			case NIL:
 				throw new SimulatorException("should not be reachable: NIL value");
@@ -352,23 +393,25 @@
 		catch (SimulatorException se) {
 			if (se.getMessage().equals("division by zero")) { 
 				handleDivByZero(instr.getCondition());
+				// No side was taken, so the branch is not fed to the symbolic simulator and the
+				// current address stays on top of the stack.
+				return;
 			} else {
 				throw new RuntimeException(se);
 			}
 		}
 		// The decision is recorded before this call, so the symbolic simulator sees which side was
-		// taken; it is called even after a division by zero.
+		// taken.
 		symbolicSimulator.setContext(context);
 		instr.accept(symbolicSimulator);
-		return result;
+		updateContext(result);
 	}
 	
 
 	@Override
 	public void visit(PlcIRInstruction.BranchUnlessOrBooleanAbstraction instr) {
 		// This is a BranchUnless subtype, so it goes through the same decision logic.
-		final AbstractValue condAv = instr.getCondition().asAbstractValue(abstractionDomain);
-		updateContext(doJumpNotConditional(instr, condAv));
+		doJumpNotConditional(instr);
 	}
 
 	
@@ -377,11 +420,17 @@
 	public void visit(PlcIRInstruction.TransferFunction transferFunction) {
 		// Widening hints have no concrete effect and only advance the context.
 		if ( !transferFunction.isWideningHint() ) {
-            PlcOperand.LValue lhs = transferFunction.getLhs();
-            AbstractValue av = transferFunction.getParam().makeRValue().asAbstractValue( abstractionDomain );
-            av = transferFunction.getFunction().call( lhs, abstractionDomain, av );
-            transferFunction.getLhs().storeOperand( 
-                new PlcOperand.AbstractValueOp( av, lhs.getType() ) );
+			// A division by zero in the parameter leaves the context at this instruction.
+			final boolean applied = runConcrete(() -> {
+				PlcOperand.LValue lhs = transferFunction.getLhs();
+				AbstractValue av = transferFunction.getParam().makeRValue().asAbstractValue( abstractionDomain );
+				av = transferFunction.getFunction().call( lhs, abstractionDomain, av );
+				transferFunction.getLhs().storeOperand( 
+					new PlcOperand.AbstractValueOp( av, lhs.getType() ) );
+			}, transferFunction.getParam());
+			if (!applied) {
+				return;
+			}
         }
 		
         updateContext(context.popReturnAddress() + 1);
